The fragment form of the GlideImage slot content always draws the same hard-wired drawable, 2131231010, for both the loading and the failure placeholder. A screen that wants its own placeholder on the fragment path cannot have one; the only way to choose a drawable today is the context form, which needs a Context up front instead of resolving it from the fragment when drawing. Fragment-based callers should be able to name the drawable to draw. Existing two-argument callers must keep getting exactly the current placeholder, and the context form must behave as it does now.

Today the class has two shapes. Built from a non-null fragment and a variant, invoke takes the fragment branch. Variant 0 runs the loading body and anything else runs the failure body. Both bodies call ContextCompat.getDrawable(this.fragment.requireContext(), 2131231010), so the drawable id is a literal repeated in two places. Built from a Context, a position and an index, invoke goes to invokeForPosition, which passes position straight to getDrawable. The context form is already configurable and the fragment form is not.

The cause is simply that the fragment constructor has no parameter for the drawable and the bodies read a constant instead of a field. The class comment even says both variants "use the same drawable", and that is a consequence of the literal, not a rule anyone needs. A caller with a fragment who wants a different placeholder would have to switch to the context form. That means calling requireContext themselves at construction time, and the fragment form exists precisely to defer that call until a body draws.

I will add a third fragment constructor that takes the drawable resource id alongside the fragment and variant, and store it in a new public final int field, drawableRes. The existing two-argument constructor delegates to the new one with a named constant, DEFAULT_DRAWABLE, holding 2131231010. Both fragment-path Image calls then read this.drawableRes where they now read the literal. Existing callers compile unchanged and draw the same resource, and the magic number lives in one place instead of two.

I considered reusing the position field for this, since it already means "resource id" on the context path. But the fragment constructor deliberately fills position with a placeholder 0, and the comment there says the context-path fields are not read on the fragment path. Overloading position would blur which path reads what. It would also make invoke's fragment branch depend on a field documented for the other path. A separate field with its own comment is clearer.

I also considered a pair of ids, one for loading and one for failure. Each instance only ever runs one body, chosen by variant, so a single id per instance is enough. A caller wanting different loading and failure images builds two instances, which is already how the loading and failure slots are supplied.

Since the field is final, the context constructor must assign it too. I will set it to position, so drawableRes names the drawable an instance draws whichever constructor built it. invokeForPosition keeps reading position directly, so nothing on that path changes. Setting it to the default would also compile, but then the field would lie about context-built instances.

Two examples. An instance built as (fragment, 1) runs the failure body. Today it calls getDrawable(fragment.requireContext(), 2131231010). Afterwards the two-argument constructor forwards DEFAULT_DRAWABLE, so drawableRes is 2131231010 and the call is identical. An instance built as (fragment, 0, R) for some drawable R cannot be built today. Afterwards it runs the loading body and calls getDrawable(fragment.requireContext(), R). For a context-built instance such as (ctx, 7, 2), drawableRes becomes 7, and invokeForPosition still takes case 2 and draws id 7 as before.

On edge cases, I will not validate the id. A bad id only fails when getDrawable runs inside a body, and that is the same point at which the context path's position would fail today; the field comment will say the id must exist in the fragment's context. The new constructor's signature (SectionPageFragmentCompose, int, int) sits beside (Context, int, int). Those do not clash as long as SectionPageFragmentCompose is not itself a Context, which is probably the case for a fragment. A call passing a bare null literal as the first of three arguments would become ambiguous, but no caller is likely to do that, since null would already send it down the fragment-less path with no context.

Besides the constructors, field and the two Image calls, the comments need updating. The class comment's "both use the same drawable" becomes a statement about drawableRes and its default. The two per-body comments that name 2131231010 must describe the field instead. The case 0 comment about fetching the drawable and building a painter each time stays true and remains as is.

A test should pin three things. A two-argument fragment instance reports drawableRes equal to DEFAULT_DRAWABLE, that is 2131231010. A three-argument instance stores the given id and variant, and keeps index 0, context null and position 0. A context-built instance has drawableRes equal to its position while its variant stays 0 and its fragment null, so invoke still dispatches to invokeForPosition.

@@ -26,7 +26,9 @@
 
 /**
  * Slot content for GlideImage. Variant 0 draws the loading placeholder and any other variant draws
- * the failure placeholder; both use the same drawable.
+ * the failure placeholder; both draw the drawable named by drawableRes, which the two-argument
+ * fragment constructor sets to DEFAULT_DRAWABLE and the three-argument fragment constructor takes
+ * from its caller.
  *
  * Merged from GlideImageContent.2.java (same class name). Its constructor (Context, position,
  * index) builds the second form: index 0, 2 and 4 fill the loading slot and the other values the
@@ -48,6 +50,19 @@
     public final SectionPageFragmentCompose fragment;
 
     /**
+     * Resource id of the placeholder drawn by instances built with the two-argument fragment
+     * constructor, shown both while the image loads and when loading fails.
+     */
+    public static final int DEFAULT_DRAWABLE = 2131231010;
+
+    /**
+     * Drawable resource drawn on the fragment path, resolved against the fragment's context each
+     * time a body draws, so it has to name a drawable that exists there. On the context path it
+     * mirrors position, which is what invokeForPosition reads.
+     */
+    public final int drawableRes;
+
+    /**
      * Slot selector on the context path; it is a plain switch key, so values outside 0 to 4 fall
      * into the failure body.
      */
@@ -60,8 +75,18 @@
     public final int position;
 
     public GlideImageContent(SectionPageFragmentCompose sectionPageFragmentCompose, int i) {
+        this(sectionPageFragmentCompose, i, DEFAULT_DRAWABLE);
+    }
+
+    /**
+     * Fragment-path constructor with a caller-chosen drawable, so a screen can show its own
+     * loading or failure placeholder instead of DEFAULT_DRAWABLE. variant keeps its meaning: 0
+     * selects the loading body and any other value the failure body.
+     */
+    public GlideImageContent(SectionPageFragmentCompose sectionPageFragmentCompose, int i, int drawableRes) {
         this.variant = i;
         this.fragment = sectionPageFragmentCompose;
+        this.drawableRes = drawableRes;
         // Context-path fields get fixed placeholder values here; index, context and position are
         // not read on the fragment path.
         this.index = 0;
@@ -72,6 +97,9 @@
     public GlideImageContent(Context context, int position, int index) {
         this.variant = 0;
         this.fragment = null;
+        // Kept equal to position so drawableRes names the drawable this instance draws on either
+        // path.
+        this.drawableRes = position;
         this.index = index;
         this.context = context;
         this.position = position;
@@ -98,8 +126,9 @@
                 if ((LambdaArgs.loadingFlags((Number) obj4, GlideImage, "$this$GlideImage", it, "it") & 641) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // 2131231010: drawable resource shown while the image loads
-                    ImageKt.Image(RequestBuilderKt.painterFor(ContextCompat.getDrawable(this.fragment.requireContext(), 2131231010), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+                    // drawableRes: drawable resource shown while the image loads, DEFAULT_DRAWABLE
+                    // unless the three-argument fragment constructor chose another
+                    ImageKt.Image(RequestBuilderKt.painterFor(ContextCompat.getDrawable(this.fragment.requireContext(), this.drawableRes), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
                 }
                 return Unit.INSTANCE;
             default:
@@ -112,8 +141,9 @@
                 if ((LambdaArgs.failureFlags((Number) obj4, GlideImage2, "$this$GlideImage", it2, "it") & 641) == 128 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // 2131231010: drawable resource shown when loading fails
-                    ImageKt.Image(RequestBuilderKt.painterFor(ContextCompat.getDrawable(this.fragment.requireContext(), 2131231010), composer2), null, null, null, null, 0.0f, null, composer2, 56, 124);
+                    // drawableRes: drawable resource shown when loading fails, DEFAULT_DRAWABLE
+                    // unless the three-argument fragment constructor chose another
+                    ImageKt.Image(RequestBuilderKt.painterFor(ContextCompat.getDrawable(this.fragment.requireContext(), this.drawableRes), composer2), null, null, null, null, 0.0f, null, composer2, 56, 124);
                 }
                 return Unit.INSTANCE;
         }
